The valuation price view only works with exactly the full set of prices. If either side has fewer than four, showing that side crashes, and touching the buy/sell switch before any prices have been supplied crashes too. Let each side carry as few prices as it has, including none, with null accepted as none. Rows without a price must not appear, and the view must not change height when the user switches between sides of different length. Switching before prices arrive should only move the indicator. Full sets must look as they do today.

The view keeps two arrays, one for buy and one for sell, and draws one of them into four rows. Each show method reads indexes 0 to 3 of its array with no regard for how many entries there are. The comments say as much: both arrays need at least four entries, and a shorter array throws. So the number of rows is a hard demand on the caller, when a valuation may well have fewer figures for one side than for the other.

The failure is also badly timed. setPrices only draws the checked side, so a short array for the unchecked side is stored without complaint. The exception comes later, inside onCheckedChanged, when the user taps the other side. Nothing at the setPrices call points to the trouble, and the screen dies on an ordinary tap.

Take four buy prices "5.1", "5.4", "5.8", "6.2" and three sell prices "4.6", "4.9", "5.2", with buy checked. Today setPrices fills all four rows. On the switch to sell, the first three rows get the sell values, then sellPrices[3] throws an ArrayIndexOutOfBoundsException, and animateToLine(1) is never reached. With the new loop the first three rows get the sell values, the fourth is made invisible, and the indicator moves to position 1.

The second hole is the time before setPrices has run. Both arrays are then null, while the listener is already attached in initViews, so any checked change dereferences null. A tap is one way to get there. Another is Android restoring the checked state of the radio buttons when a screen is recreated, which can fire the listener if prices are loaded later. The class comment just tells callers to be in time, and I would rather have the view cope.

For that early case I want the rows left exactly as the layout has them, with only the indicator moving. When the prices do arrive, setPrices already asks the radio group which side is checked, so the right side is drawn then with no pending state to remember. That makes a null field a useful marker: it means no prices have been supplied yet. To keep that meaning clean, setPrices has to turn a null argument into an empty array, so that null passed by a caller means a side without prices and not a view still waiting.

How to hide a row needs some care. Simply using GONE for every row without a price would make the view shrink and grow as the user flips between four buy prices and three sell prices, pushing whatever sits below it up and down. Using INVISIBLE everywhere avoids the jump but leaves a permanent blank strip when neither side has a fourth price. So I take the longer of the two lengths: a row that the other side fills stays INVISIBLE and keeps its space, and a row that neither side fills is GONE.

With three prices on both sides, for instance, the present lines throw as soon as setPrices draws, after filling three rows. Under the new rule the longer length is 3, so rows 0 to 2 are visible with their values and row 3 is GONE on both sides. If a later setPrices call brings four entries again, the loop must set VISIBLE explicitly, otherwise a row hidden once would never return. That is why visibility is set for every row on every draw.

Padding the short array with empty strings would be the smaller change, but it still leaves rows on the screen with no price in them, which reads as a fault. Asking the caller to pad has the same flaw and spreads the rule outside the view. ValuationResultActivity passes its buys and sells straight to setPrices, and that call should keep compiling and behaving as it does, so the signature stays as it is.

The two show methods are the same code over different arrays, and adding the visibility rule to four separate fields in both would mean writing it eight times. I therefore hold the rows in one array, filled in initViews from the same four ids in the same order, and use a single showPrices that takes the side to draw. The decisions about which side counts as checked stay where they are: setPrices treats no checked button as buy, and onCheckedChanged treats anything other than the buy button as sell.

One trap is in setPrices itself, where the parameters shadow the fields. The parameters may be null while the fields have been normalised, so the calls there must pass this.buyPrices and this.sellPrices. Passing the bare parameter would make a null side look like a view still waiting for prices and leave old values on the rows.

For callers that already give four or more entries, the values land in the same rows and entries past the fourth are still ignored. The one new effect is that each of those rows is set to VISIBLE, which matters only if the layout hides one of them, and that is probably not so but worth checking. A null entry inside an array still goes to setPrice as it does now. A side with no prices at all gives a blank area as tall as the other side's rows, and I do not jump to the other side on the user's behalf.

Tests should pin the four-and-three case in both directions, checking INVISIBLE on the fourth row under sell and VISIBLE after going back to buy. They should also cover three and three with GONE, a null side, four prices following three, and a switch to sell before setPrices, where nothing throws and the later call draws the sell values. The comments that promise an exception or demand four entries have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows four price rows that switch between buy and sell values through a radio group, with a line
- * indicator animated under the checked side. setPrices stores both arrays and shows the side that
- * is checked right now. Later radio changes redraw the rows from the stored arrays, so setPrices
- * must run before the user can switch sides.
+ * Shows up to four price rows that switch between buy and sell values through a radio group, with a
+ * line indicator animated under the checked side. setPrices stores both arrays and shows the side
+ * that is checked right now. Later radio changes redraw the rows from the stored arrays; until
+ * setPrices has run they only move the indicator. Rows without a price are hidden.
  */
 package com.ixroro.mall.usedcar.views;
 
@@ -17,15 +17,18 @@
 import com.ixroro.mall.usedcar.R;
 
 public class ValuationPriceDetailView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+    private static final String[] NO_PRICES = {};
+
     private LineTranslateAnimView lineAnim;
-    private ValuationPriceItem priceItem1;
-    private ValuationPriceItem priceItem2;
-    private ValuationPriceItem priceItem3;
-    private ValuationPriceItem priceItem4;
 
     /**
-     * Kept so that switching sides can redraw without the caller passing the prices again; the
-     * show methods index them directly.
+     * The index of a row is also the index of its price in both arrays.
+     */
+    private ValuationPriceItem[] priceItems;
+
+    /**
+     * Kept so that switching sides can redraw without the caller passing the prices again. Both are
+     * null until setPrices has run, and never after that.
      */
     private String[] buyPrices;
     private String[] sellPrices;
@@ -49,26 +52,30 @@
         switchButton.setOnCheckedChangeListener(this);
 
         lineAnim = (LineTranslateAnimView) findViewById(R.id.line_anim);
-        priceItem1 = (ValuationPriceItem) findViewById(R.id.price_1);
-        priceItem2 = (ValuationPriceItem) findViewById(R.id.price_2);
-        priceItem3 = (ValuationPriceItem) findViewById(R.id.price_3);
-        priceItem4 = (ValuationPriceItem) findViewById(R.id.price_4);
+        priceItems = new ValuationPriceItem[] {
+                (ValuationPriceItem) findViewById(R.id.price_1),
+                (ValuationPriceItem) findViewById(R.id.price_2),
+                (ValuationPriceItem) findViewById(R.id.price_3),
+                (ValuationPriceItem) findViewById(R.id.price_4)
+        };
     }
 
     /**
-     * Both arrays need at least four entries. The prices of the checked side are shown, buy when none is checked.
+     * Each array holds the prices of one side in row order; entries past the fourth are ignored. A
+     * shorter array leaves the remaining rows hidden, and null stands for a side without prices.
+     * The prices of the checked side are shown, buy when none is checked.
      */
     public void setPrices(String[] buyPrices, String[] sellPrices) {
-        this.buyPrices = buyPrices;
-        this.sellPrices = sellPrices;
+        this.buyPrices = buyPrices == null ? NO_PRICES : buyPrices;
+        this.sellPrices = sellPrices == null ? NO_PRICES : sellPrices;
         // Looked up again instead of kept in a field; the id must be present in the inflated
         // layout.
         RadioGroup switchButton = (RadioGroup) findViewById(R.id.price_radio_group);
         int checkedId = switchButton.getCheckedRadioButtonId();
         if (checkedId == View.NO_ID || checkedId == R.id.price_radio_buy) {
-            showBuyPrices();
+            showPrices(this.buyPrices);
         } else {
-            showSellPrices();
+            showPrices(this.sellPrices);
         }
     }
 
@@ -77,28 +84,33 @@
         // Any checked id other than the buy button is treated as sell. The line indicator moves to
         // position 0 for buy and 1 for sell.
         if (checkedId == R.id.price_radio_buy) {
-            showBuyPrices();
+            showPrices(buyPrices);
             lineAnim.animateToLine(0);
         } else {
-            showSellPrices();
+            showPrices(sellPrices);
             lineAnim.animateToLine(1);
         }
     }
 
     /**
-     * Array indexes 0 to 3 fill items 1 to 4 in order; a shorter array throws.
+     * Draws one of the two stored arrays into the rows. Does nothing while setPrices has not run.
      */
-    private void showSellPrices() {
-        priceItem1.setPrice(sellPrices[0]);
-        priceItem2.setPrice(sellPrices[1]);
-        priceItem3.setPrice(sellPrices[2]);
-        priceItem4.setPrice(sellPrices[3]);
-    }
-
-    private void showBuyPrices() {
-        priceItem1.setPrice(buyPrices[0]);
-        priceItem2.setPrice(buyPrices[1]);
-        priceItem3.setPrice(buyPrices[2]);
-        priceItem4.setPrice(buyPrices[3]);
+    private void showPrices(String[] prices) {
+        if (prices == null) {
+            return;
+        }
+        int usedRows = Math.max(buyPrices.length, sellPrices.length);
+        for (int i = 0; i < priceItems.length; i++) {
+            if (i < prices.length) {
+                priceItems[i].setPrice(prices[i]);
+                priceItems[i].setVisibility(View.VISIBLE);
+            } else if (i < usedRows) {
+                // The other side fills this row, so it keeps its space and the height stays the
+                // same when switching.
+                priceItems[i].setVisibility(View.INVISIBLE);
+            } else {
+                priceItems[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
